When the first page of peer news comes back with no items, the screen is just a blank list with no hint that there is simply nothing to show. Users should see the empty page with a message and a refresh action, and it should go away once news arrives.

On message 30003 the handler treats an empty categoryId as a first page. It clears newsList, appends whatever came back, and, if the list is non-empty, moves categoryId to the last item's op_id. If the first page is empty or null, nothing else happens. The loading overlay is hidden, the list stays empty, and no toast or empty view appears. The user sees a blank screen that looks the same as a failed or stalled load. The 30004 branch already uses errorLayout as a full-page state when newsList is empty, so the same layout is the natural place to show "no content".

The check I need already exists: the newsList.size()>0 test that sets the cursor. An else on that test is reached only for an empty first page. A later page with an empty result breaks out earlier with the "已是最后一页" toast. A later page with items always leaves the list non-empty. In that else I set up errorLayout the way the error branch does, with the setErrorImg, setErrorMsg and setFixActionTitle calls, and make it visible. I reuse emptypage_icon_error and error_page_btn_refresh because those are the resources the file already uses. The message is a plain literal, "暂无资讯", in the same style as the existing toast text. In the non-empty case I set errorLayout to GONE. Otherwise an empty or error page shown earlier could probably stay on top of freshly loaded items, unless the activity hides it somewhere else. Hiding an already hidden view does no harm.

Examples. A first-page result of an empty list today leaves newsList at size 0 and categoryId empty, and shows nothing. With the change, the empty page appears with "暂无资讯" and a refresh button, and categoryId stays empty, so a retry is again a first-page load. If an earlier 30004 displayed the error page and a first-page retry then returns 10 items, the items are added, categoryId becomes the tenth item's op_id, and errorLayout is now hidden.

The comment above the first-page branch has to mention the empty state so it stays accurate. A test should cover three cases: an empty first page makes errorLayout visible, a non-empty first page makes it gone, and an empty later page still only shows the last-page toast without touching errorLayout.

@@ -33,8 +33,9 @@
 		switch (msg.what) {
 		case 30003:
 			List<PeerNews> peerNews = (List<PeerNews>) msg.obj;
-			// An empty categoryId marks a first page, so the old list is cleared. Otherwise an
-			// empty result means there are no more pages, and the list is left untouched.
+			// An empty categoryId marks a first page, so the old list is cleared, and if it stays
+			// empty the empty page is shown. Otherwise an empty result means there are no more
+			// pages, and the list is left untouched.
 			if (TextUtils.isEmpty(owner.categoryId)) {
 				owner.newsList.clear();
 				owner.adapter.notifyDataSetChanged();
@@ -49,6 +50,15 @@
 			if (owner.newsList.size()>0) {
 				// The last item's op_id becomes the cursor for the next pull-up request.
 				owner.categoryId = owner.newsList.get(owner.newsList.size()-1).op_id;
+				// Items are on screen, so any empty or error page shown earlier is dismissed.
+				owner.errorLayout.setVisibility(View.GONE);
+			} else {
+				// Only a first page with no items gets here; show the empty page instead of a
+				// blank list.
+				owner.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+				owner.errorLayout.setErrorMsg("暂无资讯");
+				owner.errorLayout.setFixActionTitle(owner.getString(R.string.error_page_btn_refresh));
+				owner.errorLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 30004:
